When pages have no section, the section tracking in the page parser breaks down. The empty string that marks "no page parsed yet" is also the value stored for a sectionless page. As a result, every page that follows a sectionless page is flagged as the first page of the edition. Only the first page parsed should get that flag, and consecutive sectionless pages should be treated as one section.

The parser decides section flags by comparing the page's section with `mPreviousSection`. That field doubles as the "nothing parsed yet" marker: it starts as "", and both `TextUtils.isEmpty(mPreviousSection)` and `"".equalsIgnoreCase(mPreviousSection)` read an empty value as "this is the first page ever". The section comes from `optString("section")` passed through `PSUtils.verify`, so a page without one most likely yields "". After such a page, `mPreviousSection` is set back to "", and the parser can no longer tell that pages were already parsed. The edition then gets several FIRST_EVER pages, and consecutive sectionless pages never count as the same section.

Take the sections "", "" and "News". Today all three pages are FIRST_EVER, because `mPreviousSection` is still "" before each one. With the fix the first page is FIRST_EVER, the second carries no section flag because it continues the empty section, and the third is FIRST_IN_SECTION. Now take "News", "" and "Sport". Today the result is FIRST_EVER, FIRST_IN_SECTION and then FIRST_EVER again for "Sport". With the fix the third page is FIRST_IN_SECTION.

I want to split the two meanings apart instead of inventing another sentinel string for `mPreviousSection`. A sentinel could collide with a real section name, and "" is a sensible value for "no section". So I add a protected boolean that records whether a page has been parsed. It is false initially and is set to true inside the section-change block. That block always runs for the first page, so the flag is true from the first page on. Both the outer condition and the FIRST_EVER choice test this flag. `mPreviousSection` becomes a plain record of the last section and keeps its name, type and initial value, in case subclasses read it. I rewrite its doc comment, and the comment above the condition, which no longer describe the behaviour correctly.

There is a subtle point. The old condition never called `equalsIgnoreCase` on a null `mPreviousSection`, because `TextUtils.isEmpty` short-circuited first. If `getSection()` can return null, which is probably possible depending on `verify`, the new condition would throw on the next page. I therefore normalise a null section to "" before comparing, and store that normalised value in `mPreviousSection`. The map lookup then uses "" as well. `HashMap.containsKey("")` is safe, and a sectionless page most likely finds no entry. In that case `mCurrentSection` keeps the earlier section and the page inherits its colour, as it does today. The comment next to the lookup stays true, since `mPreviousSection` still holds this page's section at that point.

The `TextUtils` import becomes unused, but I leave it alone. Callers construct one parser per edition and call it page by page, so the new flag fits the existing lifetime. Tests should check three things. The first is that only the first of several sectionless pages is FIRST_EVER. The second is that a named section after sectionless pages is FIRST_IN_SECTION. The third is that case-insensitive matching still leaves "News" followed by "news" unflagged.

@@ -35,9 +35,15 @@
 	
 	protected String mEditionGuid;
 	/**
-	 * An empty string means no page has been parsed yet and marks the next page as the first ever.
+	 * Section of the previous page, compared ignoring case; a page without a section counts as the
+	 * empty section "".
 	 */
 	protected String mPreviousSection = "";
+	/**
+	 * Becomes true once a page has been parsed, so that only the very first page is marked as the
+	 * first ever, whatever its section.
+	 */
+	protected boolean mFirstPageParsed = false;
 	protected HashMap<String, TemplateSection> mSectionsMap;
 	/**
 	 * Updated only when a section change finds the new name in the map; while it is null, pages
@@ -76,20 +82,25 @@
 				mResult.setLevel(mRootJson.optString("level"));
 				mResult.setSection(PSUtils.verify(mRootJson.optString("section")));
 				String currentSection = mResult.getSection();
-				// A new section starts when none has been seen or when the name differs ignoring
+				if (currentSection == null) {
+					// A page without a section belongs to the empty section.
+					currentSection = "";
+				}
+				// A new section starts on the first page ever or when the name differs ignoring
 				// case; for example, sections "News", "news" and "Sport" flag only the first and
-				// third pages.
-				if (TextUtils.isEmpty(mPreviousSection) || mPreviousSection.equalsIgnoreCase(currentSection) == false)
+				// third pages, and consecutive pages without a section form one section.
+				if (mFirstPageParsed == false || mPreviousSection.equalsIgnoreCase(currentSection) == false)
 				{
-					if ("".equalsIgnoreCase(mPreviousSection)) {
-						mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);	
+					if (mFirstPageParsed == false) {
+						mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
 					}
 					else
 					{
-						mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);					
+						mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
 					}
 					
-					mPreviousSection = mResult.getSection();			
+					mPreviousSection = currentSection;
+					mFirstPageParsed = true;
 					// If the new section is not in the map, mCurrentSection keeps the earlier
 					// section, and the page takes that section's colour.
 					if (mSectionsMap != null && mSectionsMap.containsKey(currentSection)) {
